Nothing outside the fragment can tell when HomeFragment's dependencies are actually in place. They are assigned inside the first attach, and the only signal, `injected`, turns true before the first field is assigned. Code that wants to use the router, analytics repository or preferences as soon as they exist has to guess, or wait for a later lifecycle call.

The fragment should let a subclass, or code holding a reference to it, run work exactly once when every injected field has been assigned. If injection has already finished, the work should run right away. A repeated attach must not run the work again.

Both attach overloads call `ensureContext` and then `injectMembers`. Inside `injectMembers`, the `injected` flag is set to true first and the fields are assigned afterwards, one after another, ending with `localFormat` from `AppComponent.createRepositoryFactory`. The early flag is deliberate: it keeps a repeated attach from reassigning the fields. It also means `injected` cannot serve as a readiness signal, because it is already true while `buttonLinker`, `router` and the rest are still null. No other state marks the end of that block, and no hook runs there.

I want one flag for "every field is assigned" and one way to run code at that moment. The flag, `membersReady`, is set on the line right after `localFormat` is assigned, still inside the `if (!this.injected)` block. So it becomes true exactly once, on the first attach. After it is set, two things happen. A protected, empty `onMembersInjected` hook runs, which HomeFragment can override from Kotlin because it is not final. Then any callbacks registered through a new public `doAfterInjection(Runnable)` run. A callback registered after `membersReady` is true runs immediately. Before that, it is queued in `injectionCallbacks`.

I considered moving `this.injected = true` to the end of the block so that `injected` itself would mean ready. I rejected it. The comment above that line says the early assignment guards against a re-entrant attach reassigning the fields, and if something inside the block re-entered attach, that guard would be lost. A separate flag leaves that ordering exactly as it is. I also considered exposing only the hook, but code that holds a reference to the fragment without subclassing it would still have no way in. The callback list covers that case and costs only a few lines.

The runner copies the pending list and clears the original before running anything. That makes a callback which registers another callback safe. By then `membersReady` is true, so the new one runs at once instead of being appended to a list that is being iterated. If a callback throws, the exception propagates out of `injectMembers` and therefore out of `onAttach`, just as a failing provider does today. The callbacks after it in the copy do not run, and since the list is already cleared they are dropped. I accept that; it matches how a throwing provider leaves injection half done.

Threading follows the rest of the attach path. `onAttach` runs on the main thread, and neither `injected` nor the new fields are guarded. Unlike `t()`, which uses `componentLock`, `doAfterInjection` takes no lock, and I say in its Javadoc that it is meant for the main thread. Adding synchronization here alone would suggest a guarantee that the rest of the class does not give.

Here are two examples. First, a caller registers a callback before the fragment is attached. Today there is nothing to register with. Afterwards the list holds one entry, and on the first `onAttach(Context)` it runs right after `localFormat` is assigned and after `onMembersInjected`. A second attach, for example through `onAttach(Activity)`, finds `injected` true and skips the block, so the callback does not run twice. Second, a caller registers after attach. `membersReady` is true, so the callback runs inside `doAfterInjection` and nothing is queued.

Beyond the new fields and methods, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes what the class supplies and how repeated attaches behave, so it gets one sentence about the new notification. Nothing existing changes for callers: HomeFragment's subclass declaration still compiles, the attach order and the ClassCastException comments still hold, and the assignment order inside `injectMembers` stays the same.

A test should attach a HomeFragment once and check three things: a callback registered beforehand runs exactly once, it sees a non-null `router`, and it runs after `onMembersInjected`. A second test should attach through both overloads and confirm the callback count stays at one. A third should register a callback from inside another callback and confirm it runs immediately.

@@ -3,7 +3,8 @@
  * M9.b_2.u, and its dependencies, copied once from a ScopedComponent's factory and app component.
  * Both attach overloads run ensureContext before injectMembers. The null check and the injected
  * flag turn later calls into no-ops, so a super.onAttach(Context) that forwards to
- * onAttach(Activity) still injects at most once.
+ * onAttach(Activity) still injects at most once. Work that needs those dependencies can be
+ * queued to run once, right after the first injection has assigned every field.
  */
 package app.home;
 
@@ -25,12 +26,18 @@
 import app.prefs.ButtonLinker;
 import app.prefs.VennSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragment extends BaseFragment implements Bh.b_2 {
     public zh.j_2 componentContext;
     public boolean contextProvided;
     public volatile zh.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once every injected field is assigned; injected turns true before the first one.
+    private boolean membersReady = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -106,6 +113,38 @@
             // localFormat comes from the static AppComponent.createRepositoryFactory given the
             // component, not from a provider like the fields above.
             homeFragment.localFormat = AppComponent.createRepositoryFactory(appComponent);
+            this.membersReady = true;
+            onMembersInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has assigned every injected field and before any
+     * callback passed to doAfterInjection runs. Does nothing unless a subclass overrides it.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the callback once the injected fields are assigned: at once if that has happened,
+     * otherwise right after the first attach. Each callback runs at most once. Like onAttach,
+     * this is meant for the main thread and takes no lock.
+     */
+    public final void doAfterInjection(Runnable callback) {
+        if (this.membersReady) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another runs that one at once.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
